When a run has already failed and the `t` hook then fails during cleanup, the caller only gets the exception from `t`. The failure that started it all is lost, so the real cause cannot be diagnosed. The original failure should always be the one thrown, with the cleanup exception still reachable from it, whether or not `t` suspends before failing.

The cleanup path in `invokeSuspend` keeps the first failure in `savedValue`, sets `label` to 4 and calls `cleanupHook.h(this)`. If that call throws synchronously, nothing around it catches the exception, so `throw failure` is never reached. If the hook suspends and later resumes with a failure, the label 4 branch calls `result.throwOnFailure()` before `throw saved`, and the saved exception is dropped in the same way. Both comments describe this replacement, but it defeats the point of saving the failure: a broken cleanup step hides the reason why cleanup was needed.

I want both routes to end by throwing the first failure, with the exception from `t` attached through `addSuppressed`. This is the convention that Kotlin's `use` follows when both the block and `close` fail. The alternative is to keep throwing the exception from `t` and attach the first failure to it. That would preserve both, but callers that catch by type would still react to the secondary problem. Swallowing the exception from `t` is also wrong, because a failing cleanup is worth seeing in the stack trace.

Take a run that has already failed with `IOException("read")`, where `t` throws `IllegalStateException("close")` without suspending. At present the `IllegalStateException` leaves `invokeSuspend` and carries no reference to the `IOException`. With the new handling, the catch around `cleanupHook.h(this)` attaches it, and `throw failure` delivers the `IOException` with the `IllegalStateException` in its suppressed list. If `t` suspends first and then resumes with the same `IllegalStateException`, label 4 gives the same result, because the catch there attaches it to `saved`. The two routes must agree, since whether a hook suspends is a matter of timing and should not decide which exception the caller sees.

One edge case is a hook that rethrows the very exception being cleaned up after. The JVM's own `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare by identity first and skip the attachment when both are the same object. Cancellation also deserves thought. If the first failure is an `IOException` and `t` is cancelled while suspended, the `IOException` now wins, which is what I want. In the reverse case, a `CancellationException` followed by an error in `t`, the cancellation is thrown and the error is only suppressed. That is a visible change for anyone who relies on the cleanup error surfacing, but it follows the same rule, and I prefer one rule to a special case.

The `return COROUTINE_SUSPENDED` stays inside the new try block, so suspension still works as it does now, and a `t` that completes normally still leads to the first failure being thrown. Tests should cover `t` failing synchronously, `t` failing after suspension, and `t` rethrowing the same instance. The first two should assert both the identity of the thrown exception and its suppressed entry, and the third should assert that nothing is suppressed.

@@ -116,9 +116,16 @@
 
                     4 -> {
                         val saved = savedValue as Throwable
-                        // If the t hook itself failed, its exception is thrown here instead of the
-                        // saved one.
-                        result.throwOnFailure()
+                        // If the t hook itself failed, its exception is attached to the saved one
+                        // as suppressed, so the original cause is never replaced.
+                        try {
+                            result.throwOnFailure()
+                        } catch (e: Throwable) {
+                            // An exception cannot suppress itself, and t may rethrow the same one.
+                            if (e !== saved) {
+                                saved.addSuppressed(e)
+                            }
+                        }
                         throw saved
                     }
 
@@ -145,12 +152,19 @@
                         // rethrow.
                         savedValue = failure
                         label = 4
-                        if (cleanupHook.h(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Reached when t is null or finished without suspending; an exception thrown
-                    // synchronously by t propagates instead.
+                        try {
+                            if (cleanupHook.h(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            // Same rule as at label 4: the first failure stays the one thrown.
+                            if (e !== failure) {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    // Reached when t is null or ended without suspending; an exception thrown
+                    // synchronously by t is already attached to failure as suppressed.
                     throw failure
                 }
                 // With no t hook, a successful run ends here.
